A screen that asks which corp the user is applying to has no way to back out. Once registered, its listener stays queued until a reply arrives, and is then called even if the screen has closed in the meantime. Let a caller withdraw a listener that is still waiting and learn whether it was in fact waiting. After withdrawal the listener must not be called for its earlier registrations, even when a reply is already being handed out and its turn has not come. Listeners that are never withdrawn should be answered exactly as today.

The present contract is one-way. addListener puts the listener into the listeners queue, and the only thing that takes anything out again is listeners.clear() in onSharkResult, when a reply comes in. A caller that loses interest between those two moments can do nothing about it. It stays referenced by the queue, and the next reply calls it.

This matters because of who the listeners are. The startup fragment passes itself to addListener on the shared instance, so the queue holds a whole fragment for as long as the lookup is unanswered. If the user leaves that screen first, the fragment is probably still called afterwards, at a time when it may no longer have a view to update. Whether it guards itself against that would have to be checked there, but a registration that cannot be undone is a gap here in any case.

The obvious answer is a removeListener that deletes the entry from listeners. That covers the wait for the reply, but not all of the delivery. onSharkResult copies the queue into the local targets, clears the queue, leaves the lock and then walks targets. From that point a removal from listeners finds nothing, while the listener is still due to be called from the copy. A callback that closes another screen is a natural way to land in that window.

Take A and B registered in that order, with B withdrawn while A handles the answer. With only the simple removal, targets is [A, B], listeners is empty, the withdrawal does nothing and B is called next. I want the promise to be stronger than that: if its turn has not come, a withdrawn listener is not called.

So I add a second list, answering, for listeners that a reply has taken out of the queue but not told yet. It is filled from targets in the same synchronized block that clears the queue, which means a waiting listener is always in one list or the other and never falls between them. Before each call the loop asks takeAnswering to take that listener out of answering, and skips it if it is no longer there.

With the same A and B, both targets and answering begin as [A, B]. Taking A leaves [B], then A is called and withdraws B, which leaves answering empty and gives true to whoever withdrew it. When the loop reaches B, takeAnswering returns false and B is passed over. If instead B is withdrawn before any reply, the queue is already [A] and targets never contains B.

I considered holding the lock during the callbacks, which would make the extra list unnecessary against other threads. It would also run foreign code under the monitor, which the existing comment deliberately avoids, and it would not help with a withdrawal made from inside a callback, since the same thread simply re-enters the lock. Dropping the copy and draining listeners directly is no better: a listener that registers again from its callback would be answered by the same reply instead of waiting for its new lookup.

Duplicates need care, because addListener queues whatever it is given, and the same listener may be in the queue twice. Today it is told twice, and that has to stay so. takeAnswering therefore removes a single occurrence per call, and two entries in targets match two in answering. removeListener does the opposite and removes every occurrence from both lists, because a caller that has gone away wants no further call at all. I compute the two removals separately before combining them, so that a hit in the queue does not short-circuit past answering.

Registering again after withdrawing also comes out right. If B is withdrawn and then added again while A is being told, B is in listeners but not in answering. The loop skips its old entry, and the new registration waits for the next reply. Likewise, a listener that adds itself again inside its own callback has already been taken from answering, so it only enters the queue.

There are limits I want stated in the comment. A withdrawal from another thread cannot stop a call once the listener has been taken, since the callback runs outside the lock; in that case the return value is false unless another registration was waiting. The lookup itself is not cancelled either. It has already gone through sendRequest, and its reply may still serve other listeners in the queue. If nobody is left, the loop simply has nothing to walk.

One consequence of the second list is that a callback which throws would leave the listeners after it in answering. I accept that rather than wrap the loop in new error handling, as the exception already ends the delivery for those listeners today, and withdrawing them still clears them out. For normal delivery every entry is either taken or withdrawn, so answering is empty again once the loop ends. The descriptions of the queue and of addListener also need to mention withdrawal, otherwise they would claim that every registered listener is told.

A test should pin down that a listener withdrawn before onSharkResult is not called while its neighbour is, and that the same holds when the neighbour's callback does the withdrawing. It should check that the result is true for a waiting listener and false for one never added or already told. It should also cover a listener registered twice without withdrawal, which must still be called twice, and one withdrawn and registered again during delivery, which must be called only by the following reply. Success and failure both pass through the same check ahead of the ok branch, so one failure case is enough.

@@ -2,7 +2,8 @@
  * Looks up the corp that the signed-in user has applied to and fans the answer out to waiting
  * listeners. It also sends SMS invitations naming the current corp and its code. Each addListener
  * call queues its listener and sends a new lookup, and each reply takes a snapshot of the queue,
- * clears it and tells every listener in the snapshot. One shared ApplyManager is kept for
+ * clears it and tells every listener in the snapshot that has not been withdrawn by then.
+ * removeListener withdraws a listener that is still waiting. One shared ApplyManager is kept for
  * reviewing applications.
  */
 package ralmevel.controller.mgr.employee;
@@ -21,6 +22,7 @@
 import ralmevel.model.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +37,17 @@
 	private static final ApplyManager applyManager = new ApplyManager();
 
 	/**
-	 * Guarded by its own monitor, since addListener and onSharkResult both change it.
+	 * Listeners waiting for a reply. Guarded by its own monitor, since addListener,
+	 * removeListener and onSharkResult all change it.
 	 */
 	private final List<ApplyingCorpListener> listeners = new ArrayList<ApplyingCorpListener>();
+
+	/**
+	 * Listeners that a reply has taken out of the queue but not told yet, so that they can still
+	 * be withdrawn. Guarded by the monitor of listeners, so a waiting listener is always found in
+	 * one of the two lists.
+	 */
+	private final List<ApplyingCorpListener> answering = new ArrayList<ApplyingCorpListener>();
 
 	private EmployeeTable() {
 	}
@@ -54,7 +64,7 @@
 
 	/**
 	 * Registers the listener and looks up the corp the user is applying to; the answer goes to
-	 * every listener registered until then.
+	 * every listener registered until then and not withdrawn with removeListener.
 	 */
 	public void addListener(ApplyingCorpListener listener) {
 		synchronized (listeners) {
@@ -73,6 +83,35 @@
 		sendRequest(9010, null, request, new SCESecureUserFindApplyingCorp());
 	}
 
+	/**
+	 * Withdraws every waiting registration of the listener, including those whose reply is just
+	 * being handed out but has not reached the listener yet. A call that has already begun is not
+	 * stopped, and the lookup itself goes on for the other listeners.
+	 *
+	 * @return true if the listener was still waiting for an answer
+	 */
+	public boolean removeListener(ApplyingCorpListener listener) {
+		synchronized (listeners) {
+			// Both lists are always cleaned, since the listener may have been added again while
+			// an earlier reply is handed out.
+			boolean queued = listeners.removeAll(Collections.singleton(listener));
+			boolean untold = answering.removeAll(Collections.singleton(listener));
+			return queued || untold;
+		}
+	}
+
+	/**
+	 * Claims one registration of the listener for its callback. Only one entry is taken, so a
+	 * listener registered twice is also told twice.
+	 *
+	 * @return false if the listener has been withdrawn and must not be told
+	 */
+	private boolean takeAnswering(ApplyingCorpListener listener) {
+		synchronized (listeners) {
+			return answering.remove(listener);
+		}
+	}
+
 	@Override
 	public void onSharkResult(SharkResult result) {
 		List<ApplyingCorpListener> targets;
@@ -82,11 +121,18 @@
 			// the list empty.
 			targets = new ArrayList<ApplyingCorpListener>(listeners);
 			listeners.clear();
+			// From here on removeListener finds them in answering until their turn comes.
+			answering.addAll(targets);
 		}
 		SCESecureUserFindApplyingCorp response = result.response instanceof SCESecureUserFindApplyingCorp
 				? (SCESecureUserFindApplyingCorp) result.response : null;
 		boolean ok = response != null && RespondUtil.parseResult(result.retCode, response.retVal).success;
 		for (ApplyingCorpListener listener : targets) {
+			// An earlier callback or another thread may have withdrawn this listener since the
+			// snapshot was taken.
+			if (!takeAnswering(listener)) {
+				continue;
+			}
 			if (ok) {
 				listener.onApplyingCorpFound(response);
 			} else {
